Bad input to the duration formatting in DatePeriod is either swallowed or reported unhelpfully. A count too large for an Int silently gets the word form of some other number, a negative remainder is split into negative counts, and a negative precision fails with a message that speaks of a requested element count. Such values should be refused with an IllegalArgumentException that says which value is wrong and for which unit or duration, leaving half-built text untouched. getUnitsCount must keep returning an empty string for a negative or sub-second diff, and valid input must render as it does now.

The formatting runs in two steps that are also exposed on their own: countPeriods divides what remains by a unit's length and passes on the rest, and makePeriodString turns each pair of unit and count into text. getUnitsCount chains them together. None of the three checks its input, so a bad value either travels on as odd output or fails somewhere that knows nothing about durations. I want each step to say plainly what it cannot accept.

The worst spot is in makePeriodString. It prints item.second in full as a Long, but picks the word with item.second.toInt(), which keeps only the low 32 bits. For a SECOND count of 4294967297 the text shows 4294967297 while the word form is chosen for 1. For 3000000000 the conversion gives -1294967296, so the form is chosen for a negative number. The number and its word disagree and nothing signals it. A count that getUnitsCount derives from a Long number of milliseconds probably never gets this large, but makePeriodString accepts any Long, so the narrowing deserves a check of its own.

I put that check next to the existing getEnding functions, as one that takes a Long count. It refuses a negative count and one above Int.MAX_VALUE, naming the unit and the count in both messages, and otherwise converts and goes through the Int version. Code that passes an Int still resolves to the Int version, which I leave alone: how a negative Int is treated is decided by EndingId.endingForCount, and I do not want to alter that from here.

Math.toIntExact would be shorter, but it throws an ArithmeticException that says only that an integer overflowed, and it lets negatives through. Reducing the count modulo 100 is the other temptation, since Russian word forms follow the last two digits. That would place a second copy of the grammar rule beside EndingId, and I would have to check that the two agree. Refusing is the smaller promise, and an honest one for counts that no real duration reaches.

There is also an ordering matter in makePeriodString. It appends a separating space to the builder before it asks for the word form. Once that request can fail, a caller that catches the exception would be left with a trailing space in its text. So I take the word form first and touch the builder only afterwards. With a builder holding "1 день" and a SECOND count of -5, the present code appends a space, -5 and whatever form comes back; the new code throws "Cannot pick a word form of SECOND for a negative count: -5" and the builder still holds "1 день".

countPeriods has the quieter version of the same fault. Given a remainder of -5000 and SECOND, the division yields -5, and that pair goes into the list as if it were a proper count. The new code refuses the remainder before it adds anything, with "Cannot split a negative remainder of -5000 ms into SECOND units". Checking at the top of the lambda also means that the accumulated list is unchanged when the call fails.

That strictness collides with getUnitsCount, whose comment promises an empty string for a diff below 1000 or a negative one. Today this works because negative counts are produced and then filtered out by it.second > 0. Callers may well lean on it, for instance with a deadline that has already passed, so I keep the result and make it explicit: any diff below SECOND.milliseconds returns an empty string before the fold starts. A diff of -5000 with precision 2 therefore gives an empty string both now and afterwards, and never meets the new refusal in countPeriods.

Precision is the remaining case. It goes straight to take, which rejects a negative number with "Requested element count -1 is less than zero." That mentions neither precision nor the duration. For diff 90061000 and precision -1 the new message is "Cannot render a duration of 90061000 ms with a negative precision: -1". The type stays IllegalArgumentException, so existing handlers still match. The check has to come before the early return, because today take rejects a negative precision even when every count has been filtered out, and a short diff should not start hiding that mistake. Precision 0 yields an empty string now and still does.

For valid input the path is the same. A diff of 90061000 with precision 2 is still split into a day, an hour, a minute and a second, and the first two are kept. A zero count handed directly to makePeriodString also remains acceptable, since only counts below zero or above Int.MAX_VALUE are refused. The comments at the head of the file, above countPeriods and above getUnitsCount need to mention the refusals, or they would describe only half of the contract.

Tests should pin the boundaries and not only the obvious failures. Int.MAX_VALUE as a Long must be accepted and the next number refused; -1 must be refused and 0 accepted. For getUnitsCount I would fix diffs of -5000, 999 and 1000, a negative precision combined with both a long and a short diff, and the two-unit rendering of 90061000. One more test should confirm that a failed makePeriodString call leaves its builder exactly as it was, and that a failed countPeriods call leaves its list alone.

@@ -2,7 +2,9 @@
  * Defines time units with their lengths in milliseconds and three Russian word forms, and renders
  * a duration as its largest nonzero units. getUnitsCount folds the units from largest to smallest,
  * taking whole counts and passing the remainder on. It then joins the first precision nonzero
- * counts with their word forms.
+ * counts with their word forms. Values that cannot be rendered, such as a negative precision or a
+ * count too large to pick a word form for, are refused with an IllegalArgumentException that names
+ * the value.
  */
 package ru.renneria.model.data.date
 
@@ -39,18 +41,43 @@
         count: Int
     ) = getEnding(EndingId.endingForCount(count))
 
+    /**
+     * Picks the word form for a count held as a Long. Word forms are chosen by an Int, so a count
+     * that does not fit is refused instead of being cut down to a different number.
+     *
+     * @throws IllegalArgumentException if the count is negative or above Int.MAX_VALUE
+     */
+    fun getEnding(
+        count: Long
+    ): String {
+        require(count >= 0) {
+            "Cannot pick a word form of $name for a negative count: $count"
+        }
+        require(count <= Int.MAX_VALUE) {
+            "Cannot pick a word form of $name for count $count: " +
+                "the largest supported count is ${Int.MAX_VALUE}"
+        }
+        return getEnding(count.toInt())
+    }
+
     companion object {
         // Largest first, so each unit only sees what the larger units left over.
         val DECREASING_PERIODS =
             listOf(YEAR, MONTH, DAY, HOUR, MINUTE, SECOND)
 
-        // Splits the remaining milliseconds into whole units of the current period
+        // Splits the remaining milliseconds into whole units of the current period.
+        // A negative remainder is refused before the list is touched, because it would
+        // be stored as negative counts.
         val countPeriods: (
             Pair<MutableList<Pair<DatePeriod, Long>>, Long>,
             DatePeriod
         ) -> Pair<MutableList<Pair<DatePeriod, Long>>, Long> =
 
             { acc, current ->
+                require(acc.second >= 0) {
+                    "Cannot split a negative remainder of ${acc.second} ms " +
+                        "into ${current.name} units"
+                }
                 val count = acc.second / current.milliseconds
                 acc.first.add(Pair(current, count))
                 Pair(acc.first, acc.second - count * current.milliseconds)
@@ -60,21 +87,31 @@
             StringBuilder, Pair<DatePeriod, Long>
         ) -> StringBuilder =
             { acc, item ->
+                // Taken first, so that a refused count leaves the builder as it was.
+                val ending = item.first.getEnding(item.second)
                 if (acc.isNotEmpty()) {
                     acc.append(" ")
                 }
                 acc.appendStrings(
                     item.second.toString(),
                     " ",
-                    item.first.getEnding(item.second.toInt())
+                    ending
                 )
                 acc
             }
 
         // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and precision 2
         // keeps the day and the hour. Zero counts are dropped before take, and a diff below 1000
-        // or a negative diff gives an empty string.
+        // or a negative diff gives an empty string. Precision 0 gives an empty string too, while
+        // a negative precision is refused whatever the diff is.
         fun getUnitsCount(diff: Long, precision: Int): String {
+            require(precision >= 0) {
+                "Cannot render a duration of $diff ms with a negative precision: $precision"
+            }
+            // No whole unit to show, and countPeriods refuses a negative remainder.
+            if (diff < SECOND.milliseconds) {
+                return ""
+            }
             val periodCounts = DECREASING_PERIODS
                 .fold(Pair(mutableListOf<Pair<DatePeriod, Long>>(), diff), countPeriods)
             return periodCounts.first
